The "data stays on this device" caption can only be used as a lazy-list item, because its instance insists on a LazyItemScope receiver. Screens built from a plain Column, such as panels that receive a ColumnScope, cannot reuse it. Provide a shared instance of the same caption that works inside a Column.

Kind 6 casts its receiver to LazyItemScope and passes it to i_2.f under "$this$item" before it emits the 11 sp muted caption. That makes the caption usable only from a lazy list's item block. Handing the same instance to a Column content slot, which supplies a ColumnScope as kind 4 does, fails at that cast with a ClassCastException. Today the only way to place the caption in a Column is to repeat the long styledText call elsewhere, with its colour factor 0.48, the text and the flags.

I am adding a ninth kind, 8, exposed as a new constant next to emptySearch. I am not copying the whole branch. Kinds 6 and 8 share one case body, and only the receiver handling depends on this.kind. Kind 8 casts to ColumnScope and checks it under "$this$Column", the name a Column content lambda would use. Kind 6 keeps its exact cast and "$this$item" name. Sharing the body means there is one copy of the styledText arguments, so the two captions cannot drift apart. The skip test on bits 16 and 1 is shared as well, unchanged.

Comments need updating. The class header says eight instances, and says only kind 4 takes a ColumnScope. The javadoc on kind says the constants use 0 to 7 and that anything outside 0 to 6 acts like 7. With 8 now handled, those become nine instances, kinds 4 and 8 for ColumnScope, and "outside 0 to 6 and other than 8". The default branch still covers 7 and any remaining value. Existing callers keep their instances: item0 through trendPanel and emptySearch are untouched, and their kinds behave as before.

Examples: today, new ComposableSingletons2(8) falls into the default branch. It casts to LazyItemScope and would show the empty-search StatusHeader. Afterwards it emits the storage caption. With a ColumnScope receiver and mask 0, it renders, since 0 & 17 is 0. With mask 16 and a skipping composer, it calls skipToGroupEnd. A test should pin both of these cases. It should also check that kind 6 given a ColumnScope still fails at the cast, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Eight shared Function3 instances, each emitting one fixed piece of composable UI chosen by its
- * kind. The receiver is a LazyItemScope, except for kind 4, which takes a ColumnScope; the second
+ * Nine shared Function3 instances, each emitting one fixed piece of composable UI chosen by its
+ * kind. The receiver is a LazyItemScope, except for kinds 4 and 8, which take a ColumnScope; the second
  * argument is the Composer and the third the changed mask. Every branch passes the receiver under
  * its expected name to i_2.f, then either emits its content or skips to the end of its group, and
  * returns Unit. Kind 7 and any unlisted kind show an empty-search header.
@@ -31,9 +31,11 @@
     public static final ComposableSingletons2 item5 = new ComposableSingletons2(5);
     public static final ComposableSingletons2 item6 = new ComposableSingletons2(6);
     public static final ComposableSingletons2 emptySearch = new ComposableSingletons2(7);
+    /** The device-storage caption of kind 6, for use directly inside a Column. */
+    public static final ComposableSingletons2 storageNoteColumn = new ComposableSingletons2(8);
     /**
-     * Selects the branch in invoke: the constants use 0 to 7, and any value outside 0 to 6 behaves
-     * like 7.
+     * Selects the branch in invoke: the constants use 0 to 8, and any value outside 0 to 6 and
+     * other than 8 behaves like 7.
      */
     public final int kind;
 
@@ -127,10 +129,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
+            case 6:
+            case 8: {
                 Composer composer = (Composer) composerArg;
-                i_2.f("$this$item", itemScope);
+                // Kind 6 is a lazy-list item; kind 8 places the same caption directly in a Column.
+                if (this.kind == 8) {
+                    i_2.f("$this$Column", (androidx.compose.foundation.layout.ColumnScope) receiver);
+                } else {
+                    i_2.f("$this$item", (LazyItemScope) receiver);
+                }
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Shows the fixed caption saying the data stays on this device, at 11 sp, in a
                     // colour derived from the theme's muted colour with the factor 0.48.
